The rule index in StyleSheet is hard to change safely. Rules are looked up by element name, local part and namespace, plus a fallback group, and each of these has its own copy of the code that creates its lists, turns them into arrays, counts candidates and joins them. Any change to the slots or to the kinds of key must be repeated in every copy, and one missed copy would quietly lose styles. Please make each step exist once for all the sources. Lookup results, their order and the public methods must stay exactly as they are.

The index does one simple job: it files each rule under a key, splits the rules of that key into six slots, and later gathers the slots that may apply to a given element name. The trouble is how the job is written. There are three keyed sources and one fallback source, and nearly every step is spelled out separately for each of them.

In `sortRules` the block that looks up a key, finds null, allocates `new ArrayList[6]`, fills it and puts it into the map stands three times, for `localLists`, `nameLists` and `nsLists`. A fourth version without the map fills `fallbackLists`. The conversion to arrays then repeats the same way: three loops over `keySet()` build a `Rule[6][]` each, and `fallbackRules` is built by a fourth loop.

In `findRules` it gets longer. One run of four blocks adds up lengths, and another run of four blocks copies the arrays, each naming its own variable. A source that is counted but not copied leaves null entries at the end of `tmp`, and the sort right after would most likely fail on them. A source that is copied but not counted overruns the array. A source left out of both is worse, since its rules just vanish without any error. Nothing in the present shape keeps the two runs in step.

I see no wrong result today. The copies agree with each other, so this is a rewrite for the sake of the next change, and the bar is that no caller can tell. The view factory resolves styles through `findStyleSpec` and also walks `getRules()`, while the loader feeds rules in with `addRule` and `addRules`, so the order of candidates matters as much as their presence.

For the building side I want four small private static methods. `createSlotLists` makes six empty lists. `slotListsFor` returns the lists of a key and creates them on first use. `toSlotArrays` turns six lists into six arrays, and `fillTable` does that for every key of a map. The fallback group has no key, so it uses the first and third directly, which is why I keep those apart from the map handling.

The maps do not all compare keys alike. `nameLists` and `nsLists` are `IdentityHashMap`, and `localLists` is a `HashMap` on strings. It would be tempting to unify them into one map type, but that could change which rules a name finds, depending on how `Name` and `Namespace` define equality. So the helpers take a plain `Map<K, ...>` and leave the choice to the declaration. An `IdentityHashMap` passed as a `Map` still compares by reference, and the comment on `slotListsFor` says so. This needs an import of `java.util.Map`.

While I touch the declarations I also replace the raw `ArrayList[]` value type with `ArrayList<Rule>[]`. The generic helpers need the two sides to match, and the `(Rule[])` casts in the conversion loops then have no reason to exist. Creating the array itself still goes through `new ArrayList[6]`, since Java has no generic array creation, so an unchecked warning remains in one place.

For the gathering side, I put the four sources into one local array, `sources`, in the order the present code uses: name, local part, namespace, fallback. One loop counts and one loop copies, and both run over that same array. That is the real gain, because a source can no longer be in one pass and missing from the other. An entry is null when its table has nothing for the name, and the fallback entry is null when no rule needed it, so both loops test for null as the blocks do now.

I considered moving the whole index into a nested class with its own tables. It would read well, but the four table fields are set and used in several spots of this class, and it would move far more code than the duplication justifies. I also considered merging the already sorted lists in one pass instead of concatenating and sorting again. That is a different algorithm with its own chances for error, and the aim here is to leave behaviour alone. The `hasFallback` flag stays for the same reason.

Take a name for which slot 0 holds two rules in the name table, none in the local part table, no entry at all in the namespace table, and three in the fallback. Under the present lines `n` ends at 5 and `count` at 2, then the copy blocks write at offset 0 and at offset 2, and the five rules are sorted. Under the new lines the count loop skips the empty and the null source and ends with the same 5 and 2. The copy loop writes two rules at offset 0, copies zero rules at offset 2 for the empty source, skips the null one, and writes three at offset 2. The array handed to the sort is identical, element for element.

Now take a name where only the local part table has rules, say one rule in slot 0. Today `n` and `count` both end at 1 and `values` is the array from that table, not a copy. The new count loop also assigns `source[i]` itself, so the same array object is remembered. With several non-empty sources `values` ends as the last of them in both versions, because the order of the visits is unchanged.

On the building side, suppose two rules are filed under the local part `p`. Today the first gets null from `localLists`, creates six lists and stores them, and the second gets those same six lists back. `slotListsFor` does precisely this. When the lists are converted, `toArray(NO_RULES)` on an empty list gives back `NO_RULES` itself, now as before, so empty slots cost no extra array. Filling a table from `entrySet()` instead of `keySet()` plus `get` makes no difference, since each key is put once and the order of filling does not matter.

The literal 6 does not disappear, but on the building side it shrinks to the two helpers that create lists and arrays. I leave the remaining ones in `findRules` as they are, together with the choice of slot for each pseudo-element. That choice is probably best looked at on its own, if a seventh slot is ever wanted.

A test should pin the lookup from outside. It should build a sheet with a rule for a qualified name, one for the same local part in any namespace, one for the namespace and one that falls into the fallback group, then check that `findRules` returns all four in slot 0 in order of specificity and then id. It should also cover a name that only one source knows, a name that none knows, a sheet with no fallback rule at all, and a rule added after a first lookup. Each of these should pass on the present code too, which is the point: they show that the shorter code answers the same.

@@ -29,6 +29,7 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class StyleSheet
 	implements StyleSpecs, NamespacePrefixMap
@@ -469,6 +470,51 @@
 	// 
 	//--------------------------------------------------------------------------
 
+	private static ArrayList<Rule>[] createSlotLists()
+	{
+		ArrayList<Rule>[] lists = new ArrayList[6];
+		for (int i = 0; i < 6; ++i)
+			lists[i] = new ArrayList<Rule>();
+
+		return lists;
+	}
+
+	/**
+	 * Returns the six slot lists stored under key, first creating and storing empty ones when the
+	 * key is new. The map passed in decides whether keys are compared by reference or by equals.
+	 */
+	private static <K> ArrayList<Rule>[] 
+	slotListsFor(Map<K, ArrayList<Rule>[]> listsByKey, K key)
+	{
+		ArrayList<Rule>[] lists = listsByKey.get(key);
+		if (lists == null)
+		{
+			lists = createSlotLists();
+			listsByKey.put(key, lists);
+		}
+
+		return lists;
+	}
+
+	/**
+	 * Keeps the order of each list. An empty list becomes the shared NO_RULES array.
+	 */
+	private static Rule[][] toSlotArrays(ArrayList<Rule>[] lists)
+	{
+		Rule[][] slots = new Rule[6][];
+		for (int i = 0; i < 6; ++i)
+			slots[i] = lists[i].toArray(NO_RULES);
+
+		return slots;
+	}
+
+	private static <K> void 
+	fillTable(Map<K, Rule[][]> table, Map<K, ArrayList<Rule>[]> listsByKey)
+	{
+		for (Map.Entry<K, ArrayList<Rule>[]> entry : listsByKey.entrySet())
+			table.put(entry.getKey(), toSlotArrays(entry.getValue()));
+	}
+
 	private void sortRules()
 	{
 		// Starts from HashMap order, which is arbitrary, so the sort below alone fixes the order.
@@ -482,19 +528,17 @@
 		Arrays.sort(this.rules, ruleCompare);
 		this.ruleSet = null; // rules is now the active list
 
-		IdentityHashMap<Name, ArrayList[]> nameLists = 
-			new IdentityHashMap<Name, ArrayList[]>();
-		HashMap<String, ArrayList[]> localLists = 
-			new HashMap<String, ArrayList[]>();
-		IdentityHashMap<Namespace, ArrayList[]> nsLists = 
-			new IdentityHashMap<Namespace, ArrayList[]>();
+		IdentityHashMap<Name, ArrayList<Rule>[]> nameLists = 
+			new IdentityHashMap<Name, ArrayList<Rule>[]>();
+		HashMap<String, ArrayList<Rule>[]> localLists = 
+			new HashMap<String, ArrayList<Rule>[]>();
+		IdentityHashMap<Namespace, ArrayList<Rule>[]> nsLists = 
+			new IdentityHashMap<Namespace, ArrayList<Rule>[]>();
 		boolean hasFallback = false;
 		// Collects rules whose first test is not a name or namespace test, or that have no tests
 		// at all. Such rules may apply to any element, so findRules adds them to every name's
 		// candidates.
-		ArrayList<Rule>[] fallbackLists = new ArrayList[6];
-		for (int i = 0; i < 6; ++i)
-			fallbackLists[i] = new ArrayList<Rule>();
+		ArrayList<Rule>[] fallbackLists = createSlotLists();
 
 		// Because rules are visited in sorted order, every per-key list is built already sorted.
 		for (Rule rule : this.rules)
@@ -515,40 +559,16 @@
 					// elements of that local name in every namespace.
 					if (test.name.namespace == Namespace.ANY_NAMESPACE)
 					{
-						lists = localLists.get(test.name.localPart);
-						if (lists == null)
-						{
-							lists = new ArrayList[6];
-							for (int i = 0; i < 6; ++i)
-								lists[i] = new ArrayList<Rule>();
-							
-							localLists.put(test.name.localPart, lists);
-						}
+						lists = slotListsFor(localLists, test.name.localPart);
 					}
 					else
 					{
-						lists = nameLists.get(test.name);
-						if (lists == null)
-						{
-							lists = new ArrayList[6];
-							for (int i = 0; i < 6; ++i)
-								lists[i] = new ArrayList<Rule>();
-							
-							nameLists.put(test.name, lists);
-						}
+						lists = slotListsFor(nameLists, test.name);
 					}
 					break;
 
 				case ELEMENT_NAMESPACE_IS:
-					lists = nsLists.get(test.name.namespace);
-					if (lists == null)
-					{
-						lists = new ArrayList[6];
-						for (int i = 0; i < 6; ++i)
-							lists[i] = new ArrayList<Rule>();
-						
-						nsLists.put(test.name.namespace, lists);
-					}
+					lists = slotListsFor(nsLists, test.name.namespace);
 					break;
 
 				default:
@@ -599,46 +619,15 @@
 		// rules from before the last sort.
 		elementNameToRules = new IdentityHashMap<Name, Rule[][]>();
 
-		for (Name name : nameLists.keySet())
-		{
-			ArrayList[] lists = nameLists.get(name);
-
-			Rule[][] tmp = new Rule[6][];
-			for (int i = 0; i < 6; ++i)
-				tmp[i] = (Rule[]) lists[i].toArray(NO_RULES);
-
-			nameToRules.put(name, tmp);
-		}
-
-		for (String localPart : localLists.keySet())
-		{
-			ArrayList[] lists = localLists.get(localPart);
-
-			Rule[][] tmp = new Rule[6][];
-			for (int i = 0; i < 6; ++i)
-				tmp[i] = (Rule[]) lists[i].toArray(NO_RULES);
-
-			localPartToRules.put(localPart, tmp);
-		}
-
-		for (Namespace namespace : nsLists.keySet())
-		{
-			ArrayList[] lists = nsLists.get(namespace);
-
-			Rule[][] tmp = new Rule[6][];
-			for (int i = 0; i < 6; ++i)
-				tmp[i] = (Rule[]) lists[i].toArray(NO_RULES);
-
-			namespaceToRules.put(namespace, tmp);
-		}
+		fillTable(nameToRules, nameLists);
+		fillTable(localPartToRules, localLists);
+		fillTable(namespaceToRules, nsLists);
 
 		// fallbackRules stays null when no rule needed it, which findRules tests before reading
 		// it.
 		if (hasFallback)
 		{
-			this.fallbackRules = new Rule[6][];
-			for (int i = 0; i < 6; ++i)
-				this.fallbackRules[i] = fallbackLists[i].toArray(NO_RULES);
+			this.fallbackRules = toSlotArrays(fallbackLists);
 		}
 	}
 
@@ -665,9 +654,15 @@
 
 		if (rules == null)
 		{
-			Rule[][] nameRules = nameToRules.get(name);
-			Rule[][] localPartRules = localPartToRules.get(name.localPart);
-			Rule[][] nsRules = namespaceToRules.get(name.namespace);
+			// Every place where candidates for this name can come from. An entry is null when
+			// its table has nothing for the name, or when there are no fallback rules. Both loops
+			// below visit this array, so that they always agree on the sources.
+			Rule[][][] sources = {
+				nameToRules.get(name),
+				localPartToRules.get(name.localPart),
+				namespaceToRules.get(name.namespace),
+				fallbackRules
+			};
 
 			rules = new Rule[6][];
 			for (int i = 0; i < 6; ++i)
@@ -678,47 +673,13 @@
 
 				// Counts the non-empty lists for slot i and remembers the last one, so a single
 				// source can be returned without copying.
-				if (nameRules != null)
+				for (Rule[][] source : sources)
 				{
-					int tmp = nameRules[i].length;
-					if (tmp > 0)
+					if (source != null && source[i].length > 0)
 					{
-						n += tmp;
+						n += source[i].length;
 						++count;
-						values = nameRules[i];
-					}
-				}
-
-				if (localPartRules != null)
-				{
-					int tmp = localPartRules[i].length;
-					if (tmp > 0)
-					{
-						n += tmp;
-						++count;
-						values = localPartRules[i];
-					}
-				}
-
-				if (nsRules != null)
-				{
-					int tmp = nsRules[i].length;
-					if (tmp > 0)
-					{
-						n += tmp;
-						++count;
-						values = nsRules[i];
-					}
-				}
-
-				if (fallbackRules != null)
-				{
-					int tmp = fallbackRules[i].length;
-					if (tmp > 0)
-					{
-						n += tmp;
-						++count;
-						values = fallbackRules[i];
+						values = source[i];
 					}
 				}
 
@@ -743,42 +704,12 @@
 					Rule[] tmp = new Rule[n];
 					n = 0;
 
-					if (nameRules != null)
+					for (Rule[][] source : sources)
 					{
-						int tmpn = nameRules[i].length;
-						if (tmpn > 0)
+						if (source != null)
 						{
-							System.arraycopy(nameRules[i], 0, tmp, n, tmpn);
-							n += tmpn;
-						}
-					}
-
-					if (localPartRules != null)
-					{
-						int tmpn  = localPartRules[i].length;
-						if (tmpn > 0)
-						{
-							System.arraycopy(localPartRules[i], 0, tmp, n, tmpn);
-							n += tmpn;
-						}
-					}
-
-					if (nsRules != null)
-					{
-						int tmpn = nsRules[i].length;
-						if (tmpn > 0)
-						{
-							System.arraycopy(nsRules[i], 0, tmp, n, tmpn);
-							n += tmpn;
-						}
-					}
-					
-					if (fallbackRules != null)
-					{
-						int tmpn = fallbackRules[i].length;
-						if (tmpn > 0)
-						{
-							System.arraycopy(fallbackRules[i], 0, tmp, n, tmpn);
+							int tmpn = source[i].length;
+							System.arraycopy(source[i], 0, tmp, n, tmpn);
 							n += tmpn;
 						}
 					}
